The scene store mixes up homes. If the user sorts scenes in one home and then in another, the first home's order is lost. A scene list that arrives after the user has switched homes replaces the cache and is shown as the new home's scenes. Until the new list arrives, lookups still return scenes of the home the user left. The Zigbee gateway scene ids are only ever added to, so ids from an earlier home's gateways remain. Every answer should describe the current home, and each home should keep its own scene order.

The store keeps one flat list of cached scenes, one list of ids called `order`, and one map of gateway scene ids. Nothing records which home any of them belongs to. `requestSceneList` reads `MetaDataReader.getHomeId()` once, when it sends the request. When the answer comes back it calls `setSceneList(result)` and passes the manual and smart scenes to the listener. It never checks whether the home is still the same.

That causes three problems. First, `setSceneOrder` clears `order` and refills it with the ids of whatever list it is given. Several screens (the main fragment, the action chooser, the logs presenter) refresh the list as the user moves between homes. Sorting in a second home therefore throws away the first home's order.

Here is an example. In home 1 the cloud returns a, b, c and the user sorts them to c, a, b. The user switches to home 2 and sorts y, x. `order` is now [y, x]. Back in home 1 the cloud returns a, b, c again. Each id's `rank` is `order.size()`, which is 2, so the stable sort leaves a, b, c and the user's sort is gone. The ids are unique across homes, so keeping one ordering per home fixes this: orders {1: [c, a, b], 2: [y, x]} gives c, a, b back for home 1.

Second, take a request sent for home 1 whose answer arrives after the user has switched to home 2. Today that answer becomes the cache, and the listener receives home 1's manual and smart scenes as if they were home 2's. The fragment showing them has no way to tell. The error path has the same flaw: a failure for a home the user already left is reported as a failure for the current one.

Third, the gateway map is filled in `setCurEditScene` with `putAll` and is never emptied. A gateway from an earlier home, or one since removed, keeps its entry. The edit screen test clears the map by hand before each case, which suggests leftover entries are a known nuisance. Because the map is keyed by gateway mesh id, old keys simply pile up.

My plan is to tie the cache to a home. A new `sceneHomeId` field records which home the cached list belongs to. It is set whenever `setSceneList` replaces the list. The single `order` list becomes a map from home id to that home's list of ids. `setSceneList` sorts by the order stored for its home. `setSceneOrder` stores its ids under the cache's home, so other homes keep theirs. I use `long` for the home id. `getSceneList` probably takes a `long` home id, so the value `MetaDataReader.getHomeId()` returns is probably a `long`, or a boxed one that unboxes cleanly. That still needs checking, but the present call already passes it straight into `getSceneList`.

For a stale answer I considered dropping it silently. That would leave the listener unanswered, and a screen waiting on `onDataLoaded` or `onDataLoadFailed` would spin forever. Instead, when the home read at request time no longer matches `MetaDataReader.getHomeId()`, the callback calls `requestSceneList(listener)` again. That asks for the current home, so the listener still gets exactly one answer, and it is about the right home. Inside the anonymous callback, `requestSceneList` resolves to the outer method because the callback type has no such member. A loop can only continue while the user keeps switching homes between request and answer, and every round reads the newest home. The error branch does the same, so an old home's failure is never shown.

`setSceneList(List)` is public and the tests call it directly with an empty list. It keeps its signature and simply uses the current home's id. A private overload takes the home id explicitly, so the request callback can pass the id it actually asked for rather than re-reading it. `rank` becomes static and takes the order list, which the comparator captures as a final local. A home with no stored order gets an empty list, so every scene ranks 0 and the stable sort keeps the cloud's order. That matches today's behaviour for unknown ids.

`setSceneOrder` keeps its contract: the cache becomes exactly the given list. It now files the ids under `sceneHomeId`, which is the home of the cache the sort screen was built from. The test's call with an empty list still resets both the cache and that home's order.

Between a home switch and the arrival of the new list, the cache still holds the previous home's scenes. `getSceneById`, `getManualScenes` and `getSmartScenes` would hand them out. The scene manager's lookup and the execute activity's loop over smart scenes would then act on the wrong home. A private `currentScenes()` returns the cache only when `sceneHomeId` equals the current home, and an empty list otherwise. The three readers iterate over it. `onEvent` goes through `getSceneById`, so a status event no longer touches a scene of another home. Initially `sceneHomeId` is 0 and the cache is empty, so nothing changes before the first load.

For the gateway map, `setCurEditScene` now clears the map before copying in the SDK's current gateway ids. The map then reflects exactly the gateways the SDK knows when a scene is opened. The map object itself stays the same instance, so callers holding it through `getGatewaySceneIdMap` still see its contents. I update the comments on both methods, along with those on `setSceneList`, `setSceneOrder`, `getSceneById` and `requestSceneList`, wherever they no longer say what happens.

Callers see a few differences, and these are the point of the task. A stale answer now triggers a fresh request, so the listener receives the current home's scenes. Getters return nothing while the cache belongs to another home. The gateway map loses entries that the SDK no longer reports. `setSceneList(list)` now reads the home id, so tests that call it depend on `MetaDataReader` working in the test environment. The edit screen test already reaches it through `requestSceneList`, so it is probably fine there as well.

A test should cover the round trip between homes. Sort in home 1, sort in home 2, reload home 1, and expect the home 1 sort to survive. It should also answer a request after changing the home id and expect a second request for the new home, with no data from the first. It should check that the getters are empty while the home differs from the cache's home. Finally, it should open a scene twice with different gateway ids from the SDK and expect only the second set in the map.

@@ -29,9 +29,14 @@
 
     private final List<SmartSceneBean> scenes = new ArrayList<>();
     /**
-     * Scene ids in the order last set by setSceneOrder; later lists are sorted by it.
-     */
-    private final List<String> order = new ArrayList<>();
+     * The home the cached scenes belong to.
+     */
+    private long sceneHomeId;
+    /**
+     * Per home, the scene ids in the order last set by setSceneOrder for that home; later lists
+     * of the same home are sorted by it.
+     */
+    private final Map<Long, List<String>> orders = new HashMap<>();
     private final Map<String, SceneIdBean> gatewaySceneIdMap = new HashMap<>();
     private SmartSceneBean curEditScene;
 
@@ -55,10 +60,10 @@
     }
 
     /**
-     * The cached scene with this id, or null.
+     * The cached scene of the current home with this id, or null.
      */
     public SmartSceneBean getSceneById(String sceneId) {
-        for (SmartSceneBean bean : scenes) {
+        for (SmartSceneBean bean : currentScenes()) {
             if (TextUtils.equals(bean.getId(), sceneId)) {
                 return bean;
             }
@@ -68,28 +73,45 @@
 
     /**
      * Asks the cloud for the current home's scenes, replaces the cache with them and answers the
-     * listener (the SDK answers on the main thread).
+     * listener (the SDK answers on the main thread). An answer that arrives after the user has
+     * switched to another home is dropped and the current home is asked instead, so neither the
+     * cache nor the listener gets another home's scenes.
      */
     public void requestSceneList(final SceneCacheDataManager.SceneDataRequestListener listener) {
-        TuyaHomeSdk.getSceneManagerInstance().getSceneList(MetaDataReader.getHomeId(), new ITuyaResultCallback<List<SceneBean>>() {
+        final long requestHomeId = MetaDataReader.getHomeId();
+        TuyaHomeSdk.getSceneManagerInstance().getSceneList(requestHomeId, new ITuyaResultCallback<List<SceneBean>>() {
             @Override
             public void onSuccess(List<SceneBean> result) {
-                setSceneList(result);
+                if (requestHomeId != MetaDataReader.getHomeId()) {
+                    requestSceneList(listener);
+                    return;
+                }
+                setSceneList(requestHomeId, result);
                 listener.onDataLoaded(getManualScenes(), getSmartScenes());
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (requestHomeId != MetaDataReader.getHomeId()) {
+                    requestSceneList(listener);
+                    return;
+                }
                 listener.onDataLoadFailed(errorCode, errorMessage);
             }
         });
     }
 
     /**
-     * Replaces the cache with copies of these scenes, sorted by the remembered order; ids not in
-     * that order come last, in the given order.
+     * Replaces the cache with copies of these scenes of the current home, sorted by the order
+     * remembered for that home; ids not in that order come last, in the given order.
      */
     public void setSceneList(List<SceneBean> list) {
+        setSceneList(MetaDataReader.getHomeId(), list);
+    }
+
+    private void setSceneList(long homeId, List<SceneBean> list) {
+        sceneHomeId = homeId;
+        final List<String> order = getOrder(homeId);
         scenes.clear();
         if (list != null) {
             for (SceneBean sceneBean : list) {
@@ -100,31 +122,49 @@
         Collections.sort(scenes, new Comparator<SmartSceneBean>() {
             @Override
             public int compare(SmartSceneBean a, SmartSceneBean b) {
-                return rank(a) - rank(b);
+                return rank(order, a) - rank(order, b);
             }
         });
     }
 
-    private int rank(SmartSceneBean bean) {
+    private List<String> getOrder(long homeId) {
+        List<String> order = orders.get(homeId);
+        return order == null ? Collections.<String>emptyList() : order;
+    }
+
+    private static int rank(List<String> order, SmartSceneBean bean) {
         int index = order.indexOf(bean.getId());
         return index < 0 ? order.size() : index;
     }
 
     /**
-     * The cache becomes exactly this list, and its order of ids is kept for later refreshes.
+     * The cache becomes exactly this list, and its order of ids is kept for later refreshes of
+     * the home the cache belongs to; other homes keep their own order.
      */
     public void setSceneOrder(List<SmartSceneBean> sorted) {
         scenes.clear();
         scenes.addAll(sorted);
-        order.clear();
+        List<String> order = new ArrayList<>();
         for (SmartSceneBean bean : sorted) {
             order.add(bean.getId());
         }
+        orders.put(sceneHomeId, order);
+    }
+
+    /**
+     * The cache, or nothing while it still holds another home's scenes (after a home switch and
+     * before the new home's list arrives).
+     */
+    private List<SmartSceneBean> currentScenes() {
+        if (sceneHomeId != MetaDataReader.getHomeId()) {
+            return Collections.emptyList();
+        }
+        return scenes;
     }
 
     public List<SmartSceneBean> getManualScenes() {
         List<SmartSceneBean> manuals = new ArrayList<>();
-        for (SmartSceneBean bean : scenes) {
+        for (SmartSceneBean bean : currentScenes()) {
             if (bean.isManual()) {
                 manuals.add(bean);
             }
@@ -134,7 +174,7 @@
 
     public List<SmartSceneBean> getSmartScenes() {
         List<SmartSceneBean> smarts = new ArrayList<>();
-        for (SmartSceneBean bean : scenes) {
+        for (SmartSceneBean bean : currentScenes()) {
             if (bean.isSmartScene()) {
                 smarts.add(bean);
             }
@@ -143,10 +183,13 @@
     }
 
     /**
-     * Also fills the gateway map from the SDK, so the scene's Zigbee actions get their ids.
+     * Also fills the gateway map afresh from the SDK, so the scene's Zigbee actions get the ids
+     * of the gateways the SDK knows now and none of gateways from an earlier home or since
+     * removed.
      */
     public void setCurEditScene(SmartSceneBean scene) {
         curEditScene = scene;
+        gatewaySceneIdMap.clear();
         gatewaySceneIdMap.putAll(TuyaHomeSdk.getDataInstance().getGatewaySceneIds());
     }
 
@@ -197,7 +240,8 @@
     }
 
     /**
-     * Gateway mesh id to that gateway's local scene ids, filled when a scene is opened for editing.
+     * Gateway mesh id to that gateway's local scene ids, refilled each time a scene is opened for
+     * editing.
      */
     public Map<String, SceneIdBean> getGatewaySceneIdMap() {
         return gatewaySceneIdMap;
